Handling of server responses in the core service breaks on unexpected data. If a field has the wrong type or a bad format, an unchecked exception escapes the response handler. Examples are a numeric `isTest`, a fractional `currentTime`, a non-map `response`, or a non-string action in a failed request. The same happens when one registered delegate throws. Everything after that point is skipped. Remote-config delegates, server time, tracking flags and server-data callbacks can be silently lost.

Malformed fields should be ignored and logged with the action and field involved, and the rest of the response should still be processed. A failing delegate should not stop the others. The dependency-version error and the missing-delegate log should say what is wrong.

Today `uploadFinished` trusts the shape of every server response. It casts `info.get("isTest")` straight to `String`. It runs `Long.parseLong` on `currentTime.toString()`. It calls `info.get("response").equals("OK")` on the Tracking path and casts `SENDING_PARAMS.VENDOR` to `Boolean`. It casts `response` and `client` to `MRGSMap` for ServerData. For PromoBanners it casts `response` and then `client`. All of these run on whatever thread delivers the response, which is probably a transfer-manager worker. An exception from any of them leaves the method and skips the rest of the processing.

The order of steps inside the method makes this worse. The `isTest` cast runs before `callUploadFinishedOnDelegates`. So a single response where the server sends `isTest` as a number reaches no delegate at all, not even remote config registered under "config". The `currentTime` parse runs before the Tracking bookkeeping. A malformed time therefore also keeps `MRGSIsRefferChecked` and `MRGSIsSourceSent` from being written, and the source is resent on every start.

The delegate fan-out has the same weakness. `callUploadFinishedOnDelegates` already snapshots the list so that delegates can re-register safely. But a delegate that throws ends the loop, so later delegates for the same action never hear about the response. The exception also carries on out of `uploadFinished`, and the server time and tracking flags are again skipped. `callUploadFailedOnDelegates` has the same loop and the same problem for failures.

`uploadFailed` casts `params` and `GET` to `MRGSMap` and `action` to `String`. A request whose parameters don't have that shape is worse than ignored: it throws while reporting a failure. When the path is simply missing, the method returns without saying why, so a failed request without an action leaves no trace beyond the first generic log line.

My approach is to check each field before using it. A value of the wrong type is treated as absent, and one error line is logged that names the method, the action and the field. Processing then goes on as if the field were missing. I prefer this over wrapping the whole body of `uploadFinished` in one try/catch. A single outer catch would still abandon everything after the first bad field. A targeted check keeps delegates, server time and tracking independent of each other, which is the actual goal.

For `isTest` I keep the present meaning exactly. Null stays valid, as it is now, and a null value still turns log sending off. A `String` is compared to "1" as before. Any other type is logged and skipped, leaving `isDebuggable` and the logger's sending flag untouched. I considered converting the value with `String.valueOf`, which would make a numeric 1 count as "1". That would quietly change what turns debug mode on, though, so I leave it out and only report the bad type. For example, `{"action":"config","isTest":1}` throws a ClassCastException today before the config delegate runs. With the change it logs that `isTest` for action config was an `Integer`, and the delegate runs normally.

For `currentTime` a null value and a `NumberFormatException` each get their own message, and the stored server time is kept in both cases. For example, a Tracking response with `"currentTime":"1700000000.5"` and `"response":"OK"` throws today and never marks the referrer as checked. With the change it logs the malformed value, keeps the old server time, and still removes referral params and sets `MRGSIsRefferChecked`. The Tracking condition becomes `"OK".equals(...)`, so a present-but-null `response` reads as not OK instead of throwing. A `VENDOR` value that isn't a `Boolean` is logged and counts as false. That matches how a missing flag is treated, so the source is simply resent later.

For ServerData and PromoBanners I move the extraction of `response.client` into one private helper shared by both branches. The two branches already do the same thing with different casts and different null handling. The helper returns null for a missing or wrongly typed `response` or `client`, and logs only the wrong-type case. A missing map was never an error, so that case stays quiet. Both branches now check `serverDataDelegate` first and extract only when someone will receive the result. The ServerData branch previously looked at `response` before the delegate, so one small log difference follows. With no delegate and no `response`, ServerData now logs the missing-delegate message, where before it logged nothing. PromoBanners already behaved this way. The redundant `info != null` check inside the branch goes away, because the whole block is already guarded by it.

The old message "_loadDelegate is null" names a field that doesn't exist here. It becomes a sentence saying that no `MRGSServerDataDelegate` was passed to `MRGService.service()` and that the given action's result is dropped. The integrator can act on that. The `RuntimeException` from `checkMRGServiceDependencies` keeps its original text and gains the expected version "6.25.1" plus a hint to align the two artifacts. The exception type stays the same, so the existing comment in `serviceInternal`, which says initialization stops here, stays true.

In both delegate loops each call is wrapped in a catch for `RuntimeException`. The catch logs the delegate's class name, the action and the exception, then moves on to the next delegate. Checked exceptions can't arise from these interface methods, so `RuntimeException` is enough. I don't rethrow in debuggable builds. Unlike reflection, a delegate failure here would otherwise also cost the server-time and tracking updates. The snapshot javadoc is extended to say that a failing delegate no longer stops the rest.

`uploadFailed` is rewritten with early returns. A null request returns quietly as before. A `params` or `GET` that is not a map is logged as "no delegate notified". An `action` that is neither null nor a `String` is logged and ends there. A null action keeps today's path: the "action = null" line is logged and `callUploadFailedOnDelegates` is called with null, which finds no list in the HashMap. The accompanying comment is updated to say that the reason is now logged when such requests reach no delegate.

Nothing callers rely on changes. `checkReferrer`, `getHost`, `getAppsFlyerId` and the static `setAppContext` and `service` are untouched. Message arg1 tags, stored user-default keys and request shapes stay as they are. Only log text and the one exception message differ, apart from the quiet cases above becoming logged.

A test should send a "config" response with a numeric `isTest` and check that a registered delegate still receives it. It should send a Tracking OK response with a fractional `currentTime` and check that `MRGSIsRefferChecked` is set while the server time is unchanged. It should register two delegates for one action, the first throwing, and check that the second is called and that server time is still updated. Further cases are a ServerData response whose `response` is the string "OK", which should post no message and not throw, and an `uploadFailed` request whose `params` is a string, which should return without throwing.

@@ -376,7 +376,9 @@
     private void checkMRGServiceDependencies() {
         // Compares against the version string this class was built with.
         if (!MRGSDependenciesChecker.hasSameVersion("6.25.1")) {
-            throw new RuntimeException("MRGService and MRGServiceDependencies have different version!!!");
+            throw new RuntimeException("MRGService and MRGServiceDependencies have different version!!!"
+                    + " MRGService expects MRGServiceDependencies 6.25.1;"
+                    + " make sure both artifacts use the same version.");
         }
     }
 
@@ -666,12 +668,20 @@
         if (info != null && info.valueForKey("action") != null) {
             // Any response with isTest "1" makes isDebuggable true for the rest of the process.
             // Log sending, by contrast, follows each response: a later value other than "1" turns
-            // it off again. The value is read as a String.
+            // it off again. The value is read as a String; a value of any other type is logged
+            // and ignored, leaving both flags as they are.
             if (info.containsKey("isTest")) {
-                final String isTestValue = (String) info.get("isTest");
-                isDebuggable = isDebuggable || "1".equals(isTestValue);
-                if (m_logger != null) {
-                    m_logger.setSendingEnabled("1".equals(isTestValue));
+                final Object rawIsTest = info.get("isTest");
+                if (rawIsTest == null || rawIsTest instanceof String) {
+                    final String isTestValue = (String) rawIsTest;
+                    isDebuggable = isDebuggable || "1".equals(isTestValue);
+                    if (m_logger != null) {
+                        m_logger.setSendingEnabled("1".equals(isTestValue));
+                    }
+                } else {
+                    MRGSLog.error("MRGService#uploadFinished: ignoring \"isTest\" in response to action "
+                            + info.valueForKey("action") + ": expected a string but got "
+                            + rawIsTest.getClass().getName());
                 }
             }
 
@@ -681,20 +691,42 @@
             callUploadFinishedOnDelegates(loadData, source, action);
 
             if (info.containsKey("currentTime")) {
-                // currentTime is parsed with Long.parseLong, so it must be a plain integer.
-                long newServerTime = Long.parseLong(info.valueForKey("currentTime").toString());
-                m_serverTimeManager.setServerTime(newServerTime);
+                // currentTime is parsed with Long.parseLong, so it must be a plain integer. An empty
+                // or malformed value is logged and the stored server time is kept.
+                final Object currentTime = info.valueForKey("currentTime");
+                if (currentTime == null) {
+                    MRGSLog.error("MRGService#uploadFinished: response to action " + action
+                            + " has an empty \"currentTime\"; server time not updated");
+                } else {
+                    try {
+                        long newServerTime = Long.parseLong(currentTime.toString());
+                        m_serverTimeManager.setServerTime(newServerTime);
+                    } catch (NumberFormatException e) {
+                        MRGSLog.error("MRGService#uploadFinished: response to action " + action
+                                + " has a malformed \"currentTime\" value \"" + currentTime
+                                + "\"; server time not updated");
+                    }
+                }
             }
 
             // An OK Tracking response clears stored referral params and marks the referrer as
             // checked, whichever request sent it. Only a request that set SENDING_PARAMS.VENDOR to
             // true, as trackSource does, also marks the source as sent.
             if (action.equals("Tracking") && info.containsKey("response") &&
-                    info.get("response").equals("OK")) {
+                    "OK".equals(info.get("response"))) {
                 MRGSBroadcastReceiver.removeReferralParams();
                 MRGS.setUserDefaults("MRGSIsRefferChecked", true);
                 Object isVendor = source.getFromPath("SENDING_PARAMS", "VENDOR");
-                final boolean isVendorBoolean = isVendor != null ? (Boolean) isVendor : false;
+                final boolean isVendorBoolean;
+                if (isVendor == null) {
+                    isVendorBoolean = false;
+                } else if (isVendor instanceof Boolean) {
+                    isVendorBoolean = (Boolean) isVendor;
+                } else {
+                    MRGSLog.error("MRGService#uploadFinished: SENDING_PARAMS.VENDOR of a Tracking request is "
+                            + isVendor.getClass().getName() + ", expected Boolean; source is not marked as sent");
+                    isVendorBoolean = false;
+                }
                 if (isVendorBoolean) {
                     MRGS.setUserDefaults("MRGSIsSourceSent", true);
                 }
@@ -708,34 +740,27 @@
                 MRGSLog.d("action = " + action);
                 MRGSLog.d("errorText = " + errorText);
             } else if (action.equals("ServerData")) {
-                if (info != null) {
-                    final MRGSMap response = (MRGSMap) info.valueForKey("response");
-
-                    if (response != null) {
-                        // Only the "client" map inside "response" is passed on; if either is
-                        // missing, no callback is made.
-                        final MRGSMap clientData = (MRGSMap) response.valueForKey("client");
-
-                        if (serverDataDelegate != null) {
-                            if (clientData != null) {
-                                // The map is posted to the main-thread handler tagged
-                                // HANDLER_TYPE_SERVER_DATA; the handler calls
-                                // loadServerDataDidFinished.
-                                Message msg = new Message();
-                                msg.arg1 = HANDLER_TYPE_SERVER_DATA;
-                                msg.obj = clientData;
-                                m_handler.sendMessage(msg);
-                            }
-                        } else {
-                            MRGSLog.error("_loadDelegate is null");
-                        }
+                // Only the "client" map inside "response" is passed on; if either is missing or
+                // is not a map, no callback is made.
+                if (serverDataDelegate != null) {
+                    final MRGSMap clientData = extractClientData(info, action);
+                    if (clientData != null) {
+                        // The map is posted to the main-thread handler tagged
+                        // HANDLER_TYPE_SERVER_DATA; the handler calls
+                        // loadServerDataDidFinished.
+                        Message msg = new Message();
+                        msg.arg1 = HANDLER_TYPE_SERVER_DATA;
+                        msg.obj = clientData;
+                        m_handler.sendMessage(msg);
                     }
+                } else {
+                    MRGSLog.error("MRGService#uploadFinished: no MRGSServerDataDelegate was passed to"
+                            + " MRGService.service(), " + action + " result is dropped");
                 }
             } else if (action.equals("PromoBanners")) {
                 // Same path as ServerData, but the handler calls loadPromoBannersDidFinished.
                 if (serverDataDelegate != null) {
-                    final MRGSMap response = (MRGSMap) info.valueForKey("response");
-                    final MRGSMap clientData = response != null ? (MRGSMap) response.valueForKey("client") : null;
+                    final MRGSMap clientData = extractClientData(info, action);
 
                     if (clientData != null) {
                         Message msg = new Message();
@@ -744,16 +769,46 @@
                         m_handler.sendMessage(msg);
                     }
                 } else {
-                    MRGSLog.error("_loadDelegate is null");
-                }
-            }
-        }
+                    MRGSLog.error("MRGService#uploadFinished: no MRGSServerDataDelegate was passed to"
+                            + " MRGService.service(), " + action + " result is dropped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "client" map inside the "response" map of a ServerData or PromoBanners response,
+     * or null when either is missing. A value of the wrong type is logged with the action and key
+     * and treated as missing instead of failing the whole response.
+     */
+    @Nullable
+    private static MRGSMap extractClientData(@NonNull MRGSMap info, @NonNull String action) {
+        final Object response = info.valueForKey("response");
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof MRGSMap)) {
+            MRGSLog.error("MRGService#uploadFinished: \"response\" of action " + action + " is "
+                    + response.getClass().getName() + ", expected a map; no callback made");
+            return null;
+        }
+        final Object client = ((MRGSMap) response).valueForKey("client");
+        if (client == null) {
+            return null;
+        }
+        if (!(client instanceof MRGSMap)) {
+            MRGSLog.error("MRGService#uploadFinished: \"response.client\" of action " + action + " is "
+                    + client.getClass().getName() + ", expected a map; no callback made");
+            return null;
+        }
+        return (MRGSMap) client;
     }
 
     /**
      * Copies the delegate list under the lock and calls delegates outside it. A delegate that
      * registers or unregisters during the callback can't disturb the iteration or block on this
-     * monitor.
+     * monitor. A delegate that throws is logged and skipped, so the remaining delegates and the
+     * rest of uploadFinished still run.
      */
     private void callUploadFinishedOnDelegates(@NonNull String loadData, @NonNull MRGSMap source, String action) {
         List<MRGSTransferManager.MRGSTransferManagerDelegate> copies;
@@ -763,7 +818,12 @@
         }
         if (copies != null) {
             for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : copies) {
-                delegate.uploadFinished(loadData, source);
+                try {
+                    delegate.uploadFinished(loadData, source);
+                } catch (RuntimeException e) {
+                    MRGSLog.error("MRGService: delegate " + delegate.getClass().getName()
+                            + " failed to handle response to action " + action + ": " + e);
+                }
             }
         }
     }
@@ -779,7 +839,12 @@
         }
         if (copies != null) {
             for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : copies) {
-                delegate.uploadFailed(request, error, source);
+                try {
+                    delegate.uploadFailed(request, error, source);
+                } catch (RuntimeException e) {
+                    MRGSLog.error("MRGService: delegate " + delegate.getClass().getName()
+                            + " failed to handle upload failure of action " + action + ": " + e);
+                }
             }
         }
     }
@@ -789,21 +854,33 @@
         MRGSLog.error("uploadFailed error = " + error);
 
         // No response body exists on failure, so the action key comes from the original request's
-        // params.GET.action. Requests without that path reach no delegate.
-        if (request != null) {
-            MRGSMap params = (MRGSMap) request.valueForKey("params");
-
-            if (params != null) {
-                MRGSMap get = (MRGSMap) params.valueForKey("GET");
-                if (get != null) {
-
-                    String action = (String) get.valueForKey("action");
-
-                    MRGSLog.error("action = " + action + " uploadFailed error = " + error);
-                    callUploadFailedOnDelegates(request, error, sended, action);
-                }
-            }
-        }
+        // params.GET.action. Requests without that path, or with a value of the wrong type on it,
+        // reach no delegate; the reason is logged so the failure is not lost.
+        if (request == null) {
+            return;
+        }
+
+        final Object params = request.valueForKey("params");
+        if (!(params instanceof MRGSMap)) {
+            MRGSLog.error("MRGService#uploadFailed: request has no \"params\" map; no delegate notified");
+            return;
+        }
+
+        final Object get = ((MRGSMap) params).valueForKey("GET");
+        if (!(get instanceof MRGSMap)) {
+            MRGSLog.error("MRGService#uploadFailed: request has no \"params.GET\" map; no delegate notified");
+            return;
+        }
+
+        final Object action = ((MRGSMap) get).valueForKey("action");
+        if (action != null && !(action instanceof String)) {
+            MRGSLog.error("MRGService#uploadFailed: \"params.GET.action\" is " + action.getClass().getName()
+                    + ", expected a string; no delegate notified");
+            return;
+        }
+
+        MRGSLog.error("action = " + action + " uploadFailed error = " + error);
+        callUploadFailedOnDelegates(request, error, sended, (String) action);
     }
 
     @Override
